An error from a candidate connection whose index lies outside the shared connection list currently throws on the handler thread instead of being handled. A candidate whose failure has already been counted can also trigger a second error report. Both should be handled quietly, leaving the rest of the error filtering as it is.

While the channel is connecting, the error task clears the candidate's slot in wsConnList and then asks isConnectingFail whether the whole attempt has failed. The only guard before the write is isEmpty. A non-empty list with outer.index at or past its size, or with a negative index, therefore makes set throw an IndexOutOfBoundsException inside run. The comment above the write admits this: "The index must still fall inside a non-empty list." Nothing enforces that, so a stray callback from a candidate the list does not track would break the handler task rather than be filtered.

There is a second weakness in the same branch. The slot is overwritten with null no matter what it already holds. A null slot probably means this candidate has already been counted as failed, either by an earlier error or by the close task, which does the same clearing. A socket that reports an error and then another error, or a close followed by an error, runs isConnectingFail again. If the other candidates have failed by then, the error is reported a second time even though the attempt's failure was already decided. I stop that by returning early when the candidate's slot is already null. A real bounds check replaces the emptiness test. An out-of-range index skips the write and still consults isConnectingFail, the same as the empty list does today, so no case that works now changes its outcome. I prefer this to returning on an out-of-range index, because the empty-list path already shows that an untracked candidate is meant to reach the isConnectingFail decision.

Take a list of size 2 with index 2. Today set throws. With the bounds check the write is skipped and isConnectingFail decides. Now take index 0 whose slot is already null while slot 1 is also null. Today the slot is cleared again, isConnectingFail probably returns true, and a second onSocketError may follow if checkState(5) still passes. With the early return nothing is reported. The non-connecting branch and the checkState(5) reporting are left alone.

The file's header comment and the comment above the write both describe the clearing, so both need to state the new rules. A test should pin down three cases: an out-of-range index does not throw and still reaches isConnectingFail, a repeated error from an already-cleared slot produces no callback, and a first error from a live slot behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a socket error for one candidate connection on the channel's handler, following the same
  * filtering as the close task. While the channel is connecting, this candidate's slot in the
- * shared list is set to null. The error is reported only when isConnectingFail says the attempt
- * has failed. Otherwise only the selected connection's error counts. A reported error sets mState
+ * shared list is set to null when its index falls inside the list. A slot that is already null
+ * means the candidate was counted before, and the error is dropped. The error is reported only
+ * when isConnectingFail says the attempt has failed. Otherwise only the selected connection's
+ * error counts. A reported error sets mState
  * to ERROR and calls onSocketError downstream, provided checkState(5) passes.
  */
 package com.alipay.mobile.artvc.websocket.virtual;
@@ -47,10 +49,16 @@
         }
         Log.D("WssVirtualChannel", "onSocketError msg=" + this.msg + ";wsIndex=" + this.outer.channel.wsIndex + ";index=" + this.outer.index + ",mstate=" + this.outer.channel.mState);
         if (this.outer.channel.isConnecting()) {
-            // The emptiness check keeps set from being called on an empty list. The index must
-            // still fall inside a non-empty list.
-            if (!this.outer.wsConnList.isEmpty()) {
-                this.outer.wsConnList.set(this.outer.index, null);
+            // Only an index inside the shared list names a slot of this candidate. An index
+            // outside it skips the write and is left to isConnectingFail, as an empty list is.
+            int slot = this.outer.index;
+            if (slot >= 0 && slot < this.outer.wsConnList.size()) {
+                // A slot that is already null belongs to a candidate whose failure has been
+                // counted; a further notification from it must not report the error again.
+                if (this.outer.wsConnList.get(slot) == null) {
+                    return;
+                }
+                this.outer.wsConnList.set(slot, null);
             }
             // While other candidates may still succeed, one failing candidate is absorbed here
             // without reaching the callback.
